The suspend mapping lambda spreads its three behaviours over three parallel switches keyed on bare numbers. Kinds 0 and 1 are copied out in full in `create`, `invoke` and `invokeSuspend`, and the "any other kind" rule only holds because every switch happens to fall into a `default`. A fix to the state-entry path has to be repeated in six places, and a reader cannot tell what 0, 1 or 2 mean.

I want the body restructured around named kinds and one routing rule. Every result, every exception and its order, and the handling of unknown kinds must stay exactly as they are today.

Today the class picks its behaviour from the `kind` field in three separate switches. In `create`, kinds 0 and 1 each build a new instance through the three-argument constructor, passing the literal 0 or 1. The `default` branch uses the two-argument constructor, which hard-codes `this.kind = 2`. In `invoke`, kinds 0 and 1 cast the first argument to `StateEntry`, and every other kind casts it to `PrefsSnapshot` and returns unit. In `invokeSuspend`, kinds 0 and 1 repeat the same five steps:

- call `JsonUtils.throwOnFailure`;
- read `value` as a `StateEntry`;
- call `getClass()` so a null entry throws;
- cast to `StateEntryImpl`;
- pass `getValue()` to the policy's `invoke`.

The `default` branch passes the snapshot instead and returns `UnitValue.INSTANCE`.

The real weakness is the duplication, not any single line. Kinds 0 and 1 behave identically in all three methods, yet each is spelled out on its own. The literals 0, 1 and 2 carry no meaning. The rule "anything that is not 0 or 1 behaves like 2" is never stated; it follows only because each switch has a `default`. If someone later adds a case to one switch but not the others, the instance built by `create` and the branch taken in `invokeSuspend` could disagree. The code would still compile.

My plan has four parts:

- Name the three kinds with public static int constants whose values stay 0, 1 and 2.
- State the routing rule once, in a private predicate that is true for the two state-entry kinds.
- Drive all three methods from that predicate instead of a switch each.
- Move the null check and the cast of the stored entry into one private helper.

The constants keep their numeric values, so anyone who constructs the lambda with a literal kind still gets the same behaviour. The `kind` field keeps whatever value was passed in, since it is public and something may read it.

I considered normalising unknown kinds to 2 in the three-argument constructor. That would tidy the routing, but it would change what `kind` reads as for an instance built directly with, say, 7. Today an unknown kind is turned into 2 only when `create` copies the instance. Keeping `kind` untouched and routing through the predicate preserves that.

I also considered a helper that returns the unwrapped value as `Object`. I reject it because the policy's `invoke` may well be overloaded. Changing the static type of the argument from whatever `getValue()` returns to `Object` could silently select a different overload. The helper therefore returns the `StateEntryImpl`, and the call site still passes `getValue()` directly, so overload resolution is unchanged.

Exception order has to survive exactly. In the current `invokeSuspend`, `throwOnFailure` runs first in every branch. For the state kinds, a null entry then throws `NullPointerException` from `getClass()` before the cast is attempted. A non-impl entry throws `ClassCastException`. In the new shape:

- `throwOnFailure` is hoisted above the branch, so it still runs first for every kind.
- The helper still calls `getClass()` on the `StateEntry` before casting it.

The casts in `invoke` also stay as they are: `StateEntry` for the state kinds and `PrefsSnapshot` otherwise. A wrong argument type therefore fails at the same point as before.

`create` collapses to a single path. For the state kinds it uses the three-argument constructor with `this.kind`. That is exactly what the two literal branches did, because the kind in each was the same as the one being copied. For every other kind it uses the two-argument constructor, which now assigns the named prefs constant. Both paths set `value` on the copy and return it. The existing comment on the three-argument constructor, that it lets `create` copy the current kind, remains true. The comment on the old `default` branch moves onto the new fallback, reworded to describe the predicate instead of a switch.

Two examples show that results do not change. First, take kind 1 with a `StateEntryImpl` whose value is `v`:

- Before: `invoke` casts to `StateEntry` and `create` builds a kind-1 copy. `invokeSuspend` falls into case 1 and returns the policy's `invoke(v)`.
- After: the predicate is true, `create` builds a copy with `kind` 1, and `invokeSuspend` returns the policy's `invoke(v)` through the helper.

Second, take kind 7 with a `PrefsSnapshot` `p`:

- Before: `invoke` takes `default`, `create` builds a kind-2 copy, and `invokeSuspend` takes `default`. It calls the policy's `invoke(p)`, and unit is returned.
- After: the predicate is false for 7, `create` builds a copy whose kind is the prefs constant, 2, and the fallback calls `invoke(p)`. Unit is returned.

The class comment already describes the kinds by number and by behaviour. It stays accurate, so I leave it alone apart from what the new constants document themselves. Nothing outside this class should need to change. The public constructors, fields and the three overridden methods keep their signatures, and the added constants and private helpers only extend the class.

A test should pin down four things:

- Kinds 0 and 1 both return the policy's result for a `StateEntryImpl`.
- A kind outside 0–2 behaves like kind 2 and returns unit.
- A null state entry raises `NullPointerException`, not `ClassCastException`.
- A failure result passed to `invokeSuspend` is rethrown before any cast, for both state kinds and the prefs kind.

It should also check that a copy made by `create` from kind 1 reports `kind` 1, and that a copy made from kind 5 reports 2.

@@ -9,6 +9,20 @@
 
 public final class SuspendMappingLambda extends SuspendBlock implements Invokable2 {
     /**
+     * Maps the value held by a StateEntry through the CachePolicy.
+     */
+    public static final int KIND_STATE_ENTRY = 0;
+    /**
+     * Behaves exactly like KIND_STATE_ENTRY.
+     */
+    public static final int KIND_STATE_ENTRY_ALT = 1;
+    /**
+     * Passes a PrefsSnapshot to the CachePolicy and returns unit; every unlisted kind behaves
+     * the same way.
+     */
+    public static final int KIND_PREFS_SNAPSHOT = 2;
+
+    /**
      * Set only by create and read by invokeSuspend of the same instance.
      */
     public Object value;
@@ -17,7 +31,7 @@
 
     public SuspendMappingLambda(CachePolicy cachePolicy, Continuation2 continuation2) {
         super(2, continuation2);
-        this.kind = 2;
+        this.kind = KIND_PREFS_SNAPSHOT;
         this.$this_suspendMapping = cachePolicy;
     }
 
@@ -32,58 +46,51 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0:
-                SuspendMappingLambda suspendMappingLambda = new SuspendMappingLambda(continuation2, this.$this_suspendMapping, 0);
-                suspendMappingLambda.value = obj;
-                return suspendMappingLambda;
-            case 1:
-                SuspendMappingLambda suspendMappingLambda2 = new SuspendMappingLambda(continuation2, this.$this_suspendMapping, 1);
-                suspendMappingLambda2.value = obj;
-                return suspendMappingLambda2;
-            default:
-                // Uses the first constructor, which fixes kind to 2; any unlisted kind still ends
-                // in the same default branch of invokeSuspend.
-                SuspendMappingLambda suspendMappingLambda3 = new SuspendMappingLambda(this.$this_suspendMapping, continuation2);
-                suspendMappingLambda3.value = obj;
-                return suspendMappingLambda3;
+        SuspendMappingLambda suspendMappingLambda;
+        if (mapsStateEntry()) {
+            suspendMappingLambda = new SuspendMappingLambda(continuation2, this.$this_suspendMapping, this.kind);
+        } else {
+            // Uses the first constructor, which fixes kind to KIND_PREFS_SNAPSHOT; any unlisted
+            // kind still ends in the same snapshot path of invokeSuspend.
+            suspendMappingLambda = new SuspendMappingLambda(this.$this_suspendMapping, continuation2);
         }
+        suspendMappingLambda.value = obj;
+        return suspendMappingLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A fresh instance per call keeps the stored argument separate between calls.
-                return ((SuspendMappingLambda) create((StateEntry) obj, (Continuation2) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((SuspendMappingLambda) create((StateEntry) obj, (Continuation2) obj2)).invokeSuspend(unit);
-            default:
-                ((SuspendMappingLambda) create((PrefsSnapshot) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+        // A fresh instance per call keeps the stored argument separate between calls.
+        if (mapsStateEntry()) {
+            return ((SuspendMappingLambda) create((StateEntry) obj, (Continuation2) obj2)).invokeSuspend(unit);
         }
+        ((SuspendMappingLambda) create((PrefsSnapshot) obj, (Continuation2) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                JsonUtils.throwOnFailure(obj);
-                StateEntry stateEntry = (StateEntry) this.value;
-                // getClass throws NullPointerException on a null entry before the cast.
-                stateEntry.getClass();
-                // The entry must be a StateEntryImpl, or the cast throws ClassCastException.
-                return this.$this_suspendMapping.invoke(((StateEntryImpl) stateEntry).getValue());
-            case 1:
-                JsonUtils.throwOnFailure(obj);
-                StateEntry stateEntry2 = (StateEntry) this.value;
-                stateEntry2.getClass();
-                return this.$this_suspendMapping.invoke(((StateEntryImpl) stateEntry2).getValue());
-            default:
-                JsonUtils.throwOnFailure(obj);
-                this.$this_suspendMapping.invoke((PrefsSnapshot) this.value);
-                return UnitValue.INSTANCE;
+        JsonUtils.throwOnFailure(obj);
+        if (mapsStateEntry()) {
+            return this.$this_suspendMapping.invoke(storedStateEntry().getValue());
         }
+        this.$this_suspendMapping.invoke((PrefsSnapshot) this.value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * True for the two kinds that map a StateEntry; every other kind takes the snapshot path.
+     */
+    private boolean mapsStateEntry() {
+        return this.kind == KIND_STATE_ENTRY || this.kind == KIND_STATE_ENTRY_ALT;
+    }
+
+    private StateEntryImpl storedStateEntry() {
+        StateEntry stateEntry = (StateEntry) this.value;
+        // getClass throws NullPointerException on a null entry before the cast.
+        stateEntry.getClass();
+        // The entry must be a StateEntryImpl, or the cast throws ClassCastException.
+        return (StateEntryImpl) stateEntry;
     }
 }
